The GF(2^128) doubling of the CMAC subkey is written out twice, once when the subkeys are derived and again when the final partial block is padded. The two copies differ only in variable names and must be kept in sync by hand. Keep a single copy, with no change in the tags produced.

Today `deriveSubkeys` encrypts the zero block into `lBlock` and then doubles it in place. It records whether the top bit of `lBlock[0]` is set, shifts every byte left by one while carrying the high bit of the next byte in, and XORs `rb` into the last byte if that top bit was set. `finishBlock` repeats the same loop to double `lBlock` a second time when the last block is incomplete. Only the names differ: `h0_msb` and `i` against `msbSet` and `k`, and the mask is written `1<<7` in one copy and `128` in the other. Any fix to one copy, such as to the carry or to the reduction, has to be made in the other as well.

I want one private method that doubles `lBlock` in place, with both sites calling it. I keep it operating on the field rather than taking and returning an array, because both callers mutate `lBlock` directly and nothing else needs doubling. I also leave the three repeated encrypt-in-place sequences alone. They are a separate concern, and folding them in would widen the change beyond the subkey arithmetic.

The results must not change. Take an `lBlock` whose first byte is 0x80 and whose other bytes are 0x00. Either present copy turns it into a first byte of 0x00 and a last byte of 0x00 shifted, XOR 0x87, which is 0x87. The helper gives the same. With a first byte of 0x40, no reduction happens and the first byte becomes 0x80 under both. Operator precedence in the last-byte line stays as written: the shift binds before `^`. The comments at both sites still describe what happens, so they stay. `MacGenerator` probably inlines its own copy of the doubling against the public fields. Those fields and `rb` stay public and unchanged, so it still compiles and behaves the same.

A test should pin known CMAC tags for an empty message, a message of exactly one block and a message of one and a half blocks. Together these exercise the single-doubled path, the double-doubled path and the padding position, so any slip in the shared helper shows up in the tag.

@@ -30,16 +30,25 @@
         cipher.wordsToBytes(tmp, lBlock);
 
         // lBlock becomes E(0) doubled once, using reduction constant rb.
-        boolean h0_msb = (lBlock[0]&(1<<7))!=0;
-        int i=0;
+        doubleLBlock();
+        Arrays.fill(macState, (byte)0);
+        remaining = blockSize;
+        state = 0;
+    }
+
+    /**
+     * Doubles lBlock in place in GF(2^128): shift left by one bit and, if the top bit was set,
+     * XOR the reduction constant rb into the last byte.
+     */
+    private void doubleLBlock()
+    {
+        boolean msbSet = (lBlock[0] & 0x80) != 0;
+        int i = 0;
         for (; i < blockSize - 0x01; i++)
         {
             lBlock[i] = (byte)((lBlock[i] << 1) | ((lBlock[i + 0x01] & 0xFF) >>> 7));
         }
-        lBlock[i] = (byte)(lBlock[i] << 1 ^ (h0_msb ? rb : 0));
-        Arrays.fill(macState, (byte)0);
-        remaining = blockSize;
-        state = 0;
+        lBlock[i] = (byte)(lBlock[i] << 1 ^ (msbSet ? rb : 0));
     }
 
     private void reset()
@@ -88,13 +97,7 @@
         if (remaining > 0)
         {
             // Incomplete last block: use the doubled subkey and pad
-            boolean msbSet = (lBlock[0] & 128) != 0;
-            int k = 0;
-            for (; k < blockSize - 0x01; k++)
-            {
-                lBlock[k] = (byte)((lBlock[k] << 1) | ((lBlock[k + 0x01] & 0xFF) >>> 7));
-            }
-            lBlock[k] = (byte)(lBlock[k] << 1 ^ (msbSet ? rb : 0));
+            doubleLBlock();
             macState[blockSize-remaining] ^= 128;
             remaining = 0;
         }
